The random-access integer priority queue rejects membership tests and targeted removal: asking whether an element sits at a given priority, or removing it from there, throws an unsupported-operation error. The queue should answer both, through the int and the Integer signatures alike. Removal should report whether anything was removed and keep the length and the count of priorities correct.

The queue keeps one `LinkedList` per priority in `pTree`. The class comment says those lists are never empty, so the tree's size is the number of priorities. Both `containsElementAt` overloads and both `removeElementAt` overloads simply throw `UnsupportedOperationException`. This is not a structural limit. Looking up one priority is a single `pTree.get`, exactly as `removeFirstAt` and `addList` already do. Scanning one list for an element is plain `LinkedList` work. The operations are missing only because nobody wrote them.

For the int overloads, `containsElementAt` fetches the list for the priority and returns true only if the list exists and contains the element. `removeElementAt` fetches the list and returns false if there is none or if `LinkedList.remove(Object)` finds nothing. Otherwise it passes the list and the element through `taken`. I route removal through `taken` rather than adjusting `size` and the tree by hand, because `taken` already decrements `size` and drops the list once it becomes empty. That keeps the invariant behind `getNrOfPriorities` and `getNthPriority` in one place. Removal takes the first equal element in the list, which matches queue order within a priority. The Integer overloads follow the pattern of `addElementFirst(E, Integer)`: assert the priority is non-null, then delegate to the int version. That way callers going through the generic `PriorityQueue<E,Integer>` view get the same behaviour.

Edge cases. A priority that was never used, including a negative one, has no list in `pTree`, so both methods answer false instead of throwing. An element that is present at another priority is not found, because only the named priority's list is searched. Null elements are allowed by `LinkedList`, and `contains` and `remove` handle them through null-aware equality, so no extra guard is needed. Nothing else in the class needs to change. The iterator, `removeNthElement` and the end accessors all read the same tree, so they see the removal at once.

Take a queue built with `addElementLast("a", 3)` and `addElementLast("b", 3)`. Today `removeElementAt("b", 3)` throws `UnsupportedOperationException`. With the new code it returns true, `length()` drops from 2 to 1, and `getNrOfPriorities()` stays 1. A following `removeElementAt("a", 3)` returns true, empties the list, and `taken` removes priority 3, so `getNrOfPriorities()` becomes 0 and `isEmpty()` becomes true. `containsElementAt("a", 4)` returns false both before and after these removals, because priority 4 has no list.

A test should pin down the true/false results of both methods and that `length()` and `getNrOfPriorities()` fall when a priority's last element goes. It should also check that removing an element from one priority leaves the same element at another priority untouched, and that the Integer overloads agree with the int ones.

@@ -76,7 +76,9 @@
 
     public boolean containsElementAt(E element, Integer priority)
     {
-        throw new UnsupportedOperationException();
+        assert priority != null;
+
+        return containsElementAt(element,priority.intValue());
     }
 
     public E removeLowestFirst()
@@ -105,7 +107,9 @@
 
     public boolean removeElementAt(E element, Integer priority)
     {
-        throw new UnsupportedOperationException();
+        assert priority != null;
+
+        return removeElementAt(element,priority.intValue());
     }
 
     // --------------------------------------------------------------
@@ -128,14 +132,26 @@
         size++;
     }
 
+    /**
+     * Tells whether the element is queued at exactly the specified priority.
+     */
     public boolean containsElementAt(E element, int priority)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        LinkedList<E> pList = pTree.get(priority);
+        return pList != null && pList.contains(element);
+    }
+
+    /**
+     * Removes the first occurrence of the element at the specified priority.
+     *
+     * @return true if the element was found and removed.
+     */
     public boolean removeElementAt(E element, int priority)
     {
-        throw new UnsupportedOperationException();
+        LinkedList<E> pList = pTree.get(priority);
+        if (pList == null || !pList.remove(element)) return false;
+        taken(priority, pList, element);
+        return true;
     }
 
     // --------------------------------------------------------------
